The resume prompt starts playing from the saved position five seconds after it opens, even while the viewer is using the remote to choose. Someone who moves towards "start over" and hesitates ends up in the middle of the film anyway. Once the viewer presses a direction key, automatic playback should be called off, the running number should disappear, and the prompt should stay open until they pick a button or back out. A viewer who touches nothing should still get the film after five seconds, and showing the prompt again should count afresh.

The dialog has one timer and two buttons, and the timer takes no notice of what happens with the buttons. show() sets secondsLeft to 5 and subscribes a one-second interval. The field comment says the ticks take the value to 4, 3, 2, 1 and 0, and that at 0 the dialog dismisses and playback starts. The only thing that stops the interval early is a dismissal, through CountdownDismissListener. Moving between the buttons is not a dismissal, so the count goes on underneath a viewer who is plainly making up their mind.

On a remote control this matters more than on a touch screen, because choosing the second option takes two actions: moving the focus and then confirming. Between them the viewer may pause to read. When the count reaches zero in that gap, the saved position wins, although the viewer has just shown interest in the prompt. The automatic start is meant for someone who does nothing, so the first sign of activity is the right moment to give it up.

Take a press of the right key about 3.4 seconds after opening. Today the ticks at 1, 2 and 3 seconds have brought secondsLeft to 2, the press changes nothing about the count, the ticks at 4 and 5 seconds take it to 1 and 0, and the film plays from the saved position. With the new behaviour the press disposes of the interval, secondsLeft stays at 2, the number is hidden and the dialog waits. If no key is pressed at all, the five ticks run exactly as they do now and playback starts at 0.

I considered restarting the count at five on every direction key instead. That only moves the problem: a viewer who lands on the second button and thinks for five seconds is overruled all the same. I also considered tying the count to whichever button has focus. That depends on which button the layout focuses first, and if that were the start-over button, the count would never run for an idle viewer. Reacting to the key press has neither flaw.

The listener belongs on the dialog rather than on the two buttons. A dialog-level key listener is asked before the key reaches the focused view, so one listener covers both buttons and any starting focus. It has to return false in every case. Then the press still moves the focus, the confirm key still reaches the button's click listener, and back still dismisses, since the dialog is built with setCancelable(true).

Only the four direction keys count as choosing. Volume or other keys say nothing about the two options and should leave the count alone. Confirm and back need no handling here because they lead to outcomes the dialog already has: a button click or a dismissal. An up or down press also calls off the count even if the buttons sit side by side and the focus does not move, which I accept, because it still shows that somebody is there and holding the remote.

Held keys need some care. The prompt may open while the viewer is still holding a direction key from browsing, and the repeats of that key could then arrive at the new window. Those presses were aimed at the screen before, so I take only an ACTION_DOWN with a repeat count of 0. A repeat with a count of 7, for example, leaves the ticks running, while a fresh press stops them. If a fresh press is then held, its first event has already done the work and the repeats are ignored.

Stopping means disposing of the same Disposable that show() stores in countdown. The dismiss listener already checks that the field is non-null and not disposed before it disposes, so a later dismissal after a stop is harmless. My own method makes the same check and returns early, which also makes a second direction press do nothing. The consumer is delivered on the main thread, and key events arrive there too, so a tick and a press cannot interleave halfway.

Once the count is off, the number must not stay frozen on the screen, because a static 2 would suggest that something is still about to happen. I make the text view invisible rather than gone, so it keeps its space and the buttons do not jump just as the focus moves. If the layout has a fixed label beside the number, it probably needs a look as well; that has to be checked in the layout itself.

A second show() on the same object already resets secondsLeft, and it now has to bring the number back too, otherwise a prompt stopped once would count invisibly the next time. Making the view visible next to that reset takes care of it. The callers I know of construct a dialog and call show() at once, so they mostly meet a fresh instance, but the existing comment promises a full count on a second show() and that should stay true. The constructor and show() keep their signatures.

A test should open the dialog under a controllable scheduler, advance three seconds, send a fresh right press and advance well past five seconds, then expect the dialog still showing, secondsLeft at 2 and the number invisible. Three companions are worth having: no key leads to dismissal at five seconds, a repeated direction key or a volume key does not stop the count, and a stopped dialog that is dismissed and shown again has a visible number and counts from 5. The listener returning false is worth asserting directly, because consuming the key would freeze the focus.

@@ -1,15 +1,19 @@
 /*
  * Offers to resume a film from its saved position or to start over, and plays from the saved
- * position on its own after five seconds. The constructor inflates the view on the top activity
- * and wires up the two buttons and the dismiss listener. show() opens the dialog and starts an
- * interval that ticks once per second. RoutedConsumer mode 0 counts each tick down through
- * secondsLeft. Any dismissal disposes of that interval.
+ * position on its own after five seconds unless the viewer starts moving between the buttons.
+ * The constructor inflates the view on the top activity and wires up the two buttons, the key
+ * listener and the dismiss listener. show() opens the dialog and starts an interval that ticks
+ * once per second. RoutedConsumer mode 0 counts each tick down through secondsLeft. A fresh
+ * press of a direction key disposes of that interval and leaves the dialog open for a choice.
+ * Any dismissal disposes of it as well.
  */
 package app.playback.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,13 +42,14 @@
     public final TextView countdownText;
     public final AlertDialog dialog;
     /**
-     * Set by show() and disposed by CountdownDismissListener. It is null until show() is first
-     * called.
+     * Set by show() and disposed by CountdownDismissListener, or earlier by stopCountdown() when
+     * a direction key is pressed. It is null until show() is first called.
      */
     public Disposable countdown;
     /**
      * Ticks at seconds 1 to 5 take this value to 4, 3, 2, 1 and 0. At 0 the dialog dismisses and
-     * playback starts.
+     * playback starts. If a direction key stops the ticks, the value stays where it was until the
+     * next show().
      */
     public int secondsLeft = 5;
 
@@ -72,6 +77,19 @@
                 .setCancelable(true)
                 .create();
         this.dialog.setOnDismissListener(new CountdownDismissListener(this));
+        // A viewer who reaches for the direction keys is choosing, so nothing may play by itself.
+        this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Repeats are skipped: a key held since before the dialog opened is no choice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                        && isDirectionKey(keyCode)) {
+                    stopCountdown();
+                }
+                // Never consumed, so the press still moves the focus and back still dismisses.
+                return false;
+            }
+        });
         btnResume.setOnClickListener(new PlayRecordClickListener(this, movie, playRecord, episodes));
         btnStartOver.setOnClickListener(new PlayRecordClickListener(this, playRecord, movie, episodes));
     }
@@ -81,6 +99,8 @@
     public final void show() {
         // Reset here so that a second show() counts a full five seconds again.
         this.secondsLeft = 5;
+        // An earlier showing may have ended with the number hidden by stopCountdown().
+        this.countdownText.setVisibility(View.VISIBLE);
         Dialog tempDialog = this.dialog;
         tempDialog.show();
         Window window1 = tempDialog.getWindow();
@@ -99,4 +119,32 @@
     }
 
 
+    /**
+     * Stops the countdown without closing the dialog, so that nothing plays until a button is
+     * pressed. The next show() counts again.
+     */
+    private void stopCountdown() {
+        if (this.countdown == null || this.countdown.isDisposed()) {
+            return;
+        }
+        this.countdown.dispose();
+        // Invisible rather than gone, so that the buttons do not shift while the focus moves.
+        this.countdownText.setVisibility(View.INVISIBLE);
+    }
+
+
+    // tells whether the key is one of the four that move the focus
+    private static boolean isDirectionKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
 }
